Bet history rows carry team names in two sets, hometeam/awaytam and hometeam_myan/awayteam_myan, but nothing picks between them. A screen that reads one set while the row was filled from the other ends up with null, and code like `"" + name` shows the word "null" instead of a team. Resolving "the bet team's name" also means comparing ids and names at every call site. Callers should be able to ask for the home, away or bet team name in a preferred set and get the other set when the preferred one is missing. The existing accessors must keep returning exactly what was stored.

Today the class is a pure holder. Every setter stores its argument and every getter hands it back. The header comment says so and warns that unset fields read as 0, 0.0 or null. The team names are split across two parallel sets: hometeam and awaytam on one side, hometeam_myan and awayteam_myan on the other. The field comment notes that setting one set does not fill the other. That is accurate, but it leaves a trap for every screen that shows a team name.

The program does hit that trap. One place fills a detail with setAwaytam from an "eng_awayteam" JSON value. The handicap adapter prints "" + historyDetail.getAwayteam_myan() and "" + historyDetail.getHometeam_myan(). If a row was filled only with the first set, and I expect that is probably the case for at least some sources, the adapter shows the literal text "null". Another adapter works out the bet side by checking getBet_team_id() == -1 and by comparing getBetteam() with getHometeam() as strings. That is the kind of logic that ends up duplicated and slightly different in each place.

The thing missing is a small, well-defined lookup: give me the home, away or bet team name, prefer this set, and fall back to the other one. That belongs in this class, because the class is the only place that knows both sets exist and that they are filled independently. It is not a generic convenience that any model would want. It comes straight from this row's two-name-set layout.

I add getHomeTeamName(boolean preferMyan) and getAwayTeamName(boolean preferMyan). Both go through a private static pickName(preferred, fallback). That helper returns the preferred value unless it is null or only whitespace, and otherwise returns the fallback unchanged. If both are null, the result is null, the same as the plain getters would give. I treat a blank string as missing because an empty or space-only name is no more useful on screen than null. A row decoded from JSON can easily carry "" for a name that was never translated. The fallback itself is returned as stored, not trimmed or checked, so the new methods never invent text.

The bet team gets getBetTeamName(boolean preferMyan). When bet_team_id equals hometeam_id it resolves through getHomeTeamName. When it equals awayteam_id it resolves through getAwayTeamName. An id of 0 never matches, because 0 is what an int field reads before it is set. Without that guard, a row with no ids filled would match the home team by accident. When nothing matches, the method returns betteam as stored. The same happens when the matched team has no name in either set. So a bet with bet_team_id -1, which one adapter treats as its own case, keeps whatever betteam text it carried. Putting the id comparison here lets later callers drop the string comparison against getHometeam(), though I am not changing any caller now.

I considered other ways. Making setHometeam also fill hometeam_myan when that one is empty would hide the problem. But then getHometeam_myan would return something that was never set, which breaks the promise in the field comment. It would also make the result depend on the order the setters were called. Renaming awaytam to awayteam would be nice, but the accessors are used by name elsewhere: setAwaytam in the activity and getAwaytam in the history adapter. So that name stays, and the comment on it now points to the new lookup as the fallback-aware alternative. A stored "preferred language" field on the object was also possible. But the preference belongs to the screen, not the row, so a parameter is the honest shape.

Two examples. Take a detail where setHometeam("Arsenal") was called and hometeam_myan was never set. Today getHometeam_myan() returns null and the adapter shows "null". Under the new lines, getHomeTeamName(true) tries hometeam_myan, finds null, and returns "Arsenal". getHomeTeamName(false) returns "Arsenal" directly. getHometeam_myan() still returns null, exactly as before.

Now a row with hometeam_id 12, awayteam_id 7 and bet_team_id 7. setAwaytam was given "Chelsea", awayteam_myan was set to "   ", and betteam holds "Chelsea". getBetTeamName(true) matches the away id and tries awayteam_myan. That value is blank, so it falls back to awaytam and returns "Chelsea". If bet_team_id were -1, neither id matches and the method returns betteam unchanged.

Edge cases to keep straight. Both ids 0 with bet_team_id 0 returns betteam, not a home name. hometeam_id equal to awayteam_id is a malformed row, and home wins because it is checked first. That is deterministic and harmless. A null betteam with no match returns null. The methods read fields only and never write them, so calling them changes nothing observable through the other getters.

Comments have to move with the code. The header currently says the class "does no computation". That becomes false, so I reword it: setters and plain getters still pass values through, and the team name lookups are the only derived values. The field comment on the two name sets gains a sentence naming the three lookups. The awaytam comment mentions getAwayTeamName(false) as the way to read that set with fallback. The other comments, on the int rates, lst_index, is_home_up and win_lose, stay true and are untouched.

Every existing line that uses this class keeps compiling and returns the same values. No signature changes, no field changes type, and nothing is removed. The new methods are public only where callers need them. pickName stays private because it is an implementation detail, and I do not want it mistaken for part of the model.

A unit test should pin down several cases. The preferred set wins when non-blank. Null and whitespace-only values both fall back. The fallback is returned untrimmed. Both-null gives null. getBetTeamName picks home for a home id match and away for an away id match. It returns betteam for -1 and for all-zero ids. It returns betteam when the matched team has no name in either set. The test should also check that the plain getters, getHometeam_myan in particular, still return null after the lookups run.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one row of bet history, joining the bet itself (type, chosen team, amount,
  * odds, slip, customer) with its match (teams in two name sets, goals, match time) and its outcome
- * (win/lose text, percent, status, result, balance). It does no computation: each setter stores
- * its argument unchanged and each getter returns it, so fields read before being set are 0, 0.0 or
- * null.
+ * (win/lose text, percent, status, result, balance). Each setter stores its argument unchanged and
+ * each plain getter returns it, so fields read before being set are 0, 0.0 or null. The only
+ * derived values are the team name lookups, which choose between the two name sets and fall back
+ * to the other set when the preferred one is missing or blank.
  */
 package fentetia.bitstech.model;
 
@@ -16,7 +17,9 @@
             ,hdp_tax,mpl_tax,body_discount,gp_discount,win_lose_percent,bet_id,lst_index;
     /**
      * Team names come in two sets, hometeam/awaytam here and hometeam_myan/awayteam_myan below,
-     * each with its own accessors; setting one set does not fill the other.
+     * each with its own accessors; setting one set does not fill the other. The plain accessors
+     * return exactly what was set, while getHomeTeamName, getAwayTeamName and getBetTeamName read
+     * whichever set is filled, preferring the one the caller asks for.
      */
     String bet_type,match_time,hometeam,awaytam,betteam,win_lose,status,customer,slip;
     String hometeam_myan,awayteam_myan,betResult;
@@ -75,6 +78,32 @@
 
     public void setHometeam_myan(String hometeam_myan) {
         this.hometeam_myan = hometeam_myan;
+    }
+
+    /**
+     * Returns the home team name from the preferred set, or from the other set when the preferred
+     * one is null or blank. Returns null only when neither set holds a name.
+     *
+     * @param preferMyan true to prefer hometeam_myan, false to prefer hometeam
+     */
+    public String getHomeTeamName(boolean preferMyan) {
+        if (preferMyan) {
+            return pickName(hometeam_myan, hometeam);
+        }
+        return pickName(hometeam, hometeam_myan);
+    }
+
+    /**
+     * Returns the away team name from the preferred set, or from the other set when the preferred
+     * one is null or blank. Returns null only when neither set holds a name.
+     *
+     * @param preferMyan true to prefer awayteam_myan, false to prefer awaytam
+     */
+    public String getAwayTeamName(boolean preferMyan) {
+        if (preferMyan) {
+            return pickName(awayteam_myan, awaytam);
+        }
+        return pickName(awaytam, awayteam_myan);
     }
 
     public int getId() {
@@ -179,8 +208,9 @@
     }
 
     /**
-     * The accessor names follow the field awaytam as written, so code reading the away team must
-     * call getAwaytam.
+     * The accessor names follow the field awaytam as written, so code reading this set of the away
+     * team must call getAwaytam, or getAwayTeamName(false) to fall back to awayteam_myan when
+     * awaytam is missing.
      */
     public String getAwaytam() {
         return awaytam;
@@ -199,6 +229,24 @@
     }
 
     /**
+     * Returns the name of the team the bet is on, in the preferred set. When bet_team_id matches
+     * hometeam_id or awayteam_id the name comes from getHomeTeamName or getAwayTeamName; an id of
+     * 0 is taken as unset and never matches. Otherwise, or when neither name set holds a name for
+     * the matched team, betteam is returned as stored.
+     *
+     * @param preferMyan true to prefer the myan name set, false to prefer the other one
+     */
+    public String getBetTeamName(boolean preferMyan) {
+        String resolved = null;
+        if (bet_team_id != 0 && bet_team_id == hometeam_id) {
+            resolved = getHomeTeamName(preferMyan);
+        } else if (bet_team_id != 0 && bet_team_id == awayteam_id) {
+            resolved = getAwayTeamName(preferMyan);
+        }
+        return pickName(resolved, betteam);
+    }
+
+    /**
      * win_lose is free text and independent of win_lose_percent and betResult; the class does not
      * derive one from another.
      */
@@ -289,4 +337,15 @@
     public void setCustomer(String customer) {
         this.customer = customer;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * unchanged (it may itself be null or blank).
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
